Subscribers of an updated event are chosen by the participant count, not the participant list. If the two disagree, real subscribers are silently left out, or the listener fails and nothing is published. Receivers should follow the participants actually present.

For an UPDATED event, receivers are set only when `getSubscribedParticipantsCount()` is non-null and positive. The same check appears twice, once in `updateEventForType` and again inside `updateAdditionalDataForUpdated`. After the check, the code streams `getSubscribedParticipants()` without any guard. The count and the list are separate fields on `OutputEventDto` and are probably filled separately, so nothing makes them agree. The helper's own comment admits this: it only notes that the list "must be non-null whenever the count is positive".

Two wrong outcomes follow. If the count is null or 0 while the list holds participants a and b, the payload goes out with no receivers, so a and b are never told about the change. If the count is 2 while the list is null, the stream throws a NullPointerException. That happens before `publishEventForType`, so neither the resource update nor the update message is sent.

I will make the list the single source of truth. Receivers are set whenever the list is non-null and not empty, and the count check in `updateEventForType` goes away so the helper decides alone. Keeping the count as an extra condition would bring back the first failure. Trusting the list only when the count is positive would keep the second. Participants with a null user ID are filtered out, because they cannot be a receiver and would otherwise put a null into the receiver set. Collecting into a set still merges duplicates, so a, b, a still gives {a, b}. Both comments that describe the count-based rule need rewording to match.

A test should pin down three cases. Count null with participants [a, b] must give receivers {a, b}. Count 2 with a null list must give no receivers and must still publish both the resource and the update message. An empty list must leave receivers unset while resolveUri stays true. CREATED, DELETED, REGISTER and UNREGISTER do not touch this path and behave as before.

@@ -96,11 +96,9 @@
             case UPDATED -> {
                 additionalData = createAdditionalData(eventApplicationEvent.getEventType());
                 messagingEventDto.setTimestamp(outputEventDto.getUpdateTime());
-                // When the count is null or zero, the UPDATED payload keeps resolveUri true but
-                // gets no receivers.
-                if (outputEventDto.getSubscribedParticipantsCount() != null && outputEventDto.getSubscribedParticipantsCount() > 0) {
-                    updateAdditionalDataForUpdated(additionalData, outputEventDto);
-                }
+                // Receivers come from the participant list itself; when it is null or empty, the
+                // UPDATED payload keeps resolveUri true but gets no receivers.
+                updateAdditionalDataForUpdated(additionalData, outputEventDto);
             }
             case DELETED -> messagingEventDto.setTimestamp(eventApplicationEvent.getEventTimestamp());
             case REGISTER, UNREGISTER -> {
@@ -116,14 +114,15 @@
                                                 final OutputEventDto outputEventDto) {
         // The instanceof guard makes this a no-op unless createAdditionalData returned the update
         // subtype. Collecting into a set merges duplicates: participants with user IDs a, b and a
-        // give the receivers {a, b}. The participant list must be non-null whenever the count is
-        // positive.
+        // give the receivers {a, b}. Receivers are taken from the participant list rather than the
+        // participant count, which may disagree with it; participants without a user ID are skipped.
         if (additionalData instanceof final EventUpdateMessagingAdditionalDataDto eventUpdateMessagingAdditionalDataDto) {
-            if (outputEventDto.getSubscribedParticipantsCount() != null && outputEventDto.getSubscribedParticipantsCount() > 0) {
+            if (outputEventDto.getSubscribedParticipants() != null && !outputEventDto.getSubscribedParticipants().isEmpty()) {
                 eventUpdateMessagingAdditionalDataDto.setReceivers(
                         outputEventDto.getSubscribedParticipants()
                                 .stream()
                                 .map(OutputSubscribedParticipantDto::getUserId)
+                                .filter(userId -> userId != null)
                                 .collect(Collectors.toSet()));
             }
         }
